The package converter alters numbers silently in both directions. On read, a serial baud rate, data-bit or stop-bit count that does not fit an int is truncated to its low 32 bits. A decimal too large for a double becomes an infinity. On write, voltage comes out as the full binary expansion of the double, so 0.1 is written with 55 digits. Current rounding works on that expansion too, so 1.005 is written as 1.00. A NaN fails with a message that names no field. Numbers should round-trip faithfully, and any value that cannot be converted should be refused, naming the field.

This class moves the science package between its XML binding and the runtime model, and most of what it moves is numbers. In both directions the numeric conversion is currently the least careful part. The file's own comments admit it in several places.

On the read path, setSerialSettings turns the three BigInteger serial counts into ints with BigInteger.intValue. The comment above those lines says it plainly: only the low 32 bits survive, so an out-of-range value arrives altered rather than rejected. A baud rate of 4294967296 + 9600 in the XML becomes 9600 in the model. SerialSettings then accepts it as a perfectly good port speed. The configuration says one thing and the instrument runs at another, and nothing records it. The electrical values go through BigDecimal.doubleValue. Losing digits beyond what a double holds is intended. Turning a magnitude beyond Double.MAX_VALUE into positive infinity is not, because that infinity cannot be written back out.

On the write path, current and maximum current go through new BigDecimal(double) and then setScale(2, HALF_UP). Voltage goes through new BigDecimal(double) with no rescaling at all. The exact binary value is the wrong starting point for a decimal file. For voltage the comment already shows the result: 0.1 is written as 0.1000000000000000055511151231257827021181583404541015625. For currents the rounding acts on that binary expansion rather than on the number as it prints. A current of 1.005 is really 1.00499999999999989341858963598497211933135986328125, so HALF_UP gives 1.00, while anyone looking at the model sees 1.005 and expects 1.01. And new BigDecimal(double) throws NumberFormatException for NaN or an infinity with a generic message that says nothing about which field was bad.

I want one rule for each direction, stated once, with each conversion routed through it. For the read side, I add two private helpers in the read section. One converts a serial count with intValueExact. If the value does not fit, it logs the field name and the value through the same EventLog debug call and category the method already uses, and returns null. The other converts a decimal to a double and throws NumberFormatException naming the field when the result is infinite. BigDecimal.doubleValue never yields NaN, so infinity is the only case to catch.

For the serial settings, rejecting rather than throwing is deliberate. The method already has a failure outcome: when SerialSettings refuses the values, the InvalidParamException is caught, logged, and the package keeps no serial settings. An out-of-range count gets exactly that outcome instead of a new exception path. createInstrumentPkg's behaviour for valid input stays the same, and the loader's call to it needs no change. I convert all three counts before checking any of them, so a file with two bad fields logs both. I still read the parity before the check, so a missing parity fails the same way it does now. The existing "Problem with BaudRate" message for the InvalidParamException branch stays as it is.

For the electrical values on read, I throw NumberFormatException. There is no sensible model value for a current of 1E400. It is a runtime exception, so createInstrumentPkg's signature does not change. I considered wrapping it in a DacnetException to match the method's throws clause. However, the write direction has to use NumberFormatException anyway for compatibility, and using the same type in both directions keeps the two symmetric.

For the write side, one helper takes the double and the field name. It refuses NaN and the infinities with a NumberFormatException naming the field. That is the same exception type new BigDecimal(double) raises today, so a caller of createInstrumentPackageCfg that catches it still does. Otherwise the helper starts from BigDecimal.valueOf, which uses the shortest decimal string that identifies the double. The written digits are then the ones the value prints as, and reading them back yields the same double.

I also strip trailing zeros and raise a negative scale back to zero. Without that, valueOf(12.0) would carry the scale of "12.0" and write a value that is numerically the same but looks different from today's "12". Stripping alone would turn 100.0 into 1E+2 with scale -2. The marshaller probably prints decimals in plain form, but forcing the scale to zero removes the question entirely, so 100.0 is still written as 100.

Currents still go to two places with HALF_UP. I put that 2 in a named constant, CURRENT_SCALE, so the two current lines share it visibly instead of repeating a literal. Rounding now acts on the short decimal form. That and the shorter voltage digits are the deliberate changes in output for finite values, and they are the point of the task.

Worked examples, old versus new. Voltage 0.1 is written today as the 55-digit expansion above and afterwards as 0.1. Voltage 12.0 is written as 12 before and after. Voltage 100.0 is 100 before and after. A current of 0.125 is exact in binary, so it gives 0.13 either way, which matches the example in the existing comment. A current of 1.005 goes from 1.00 to 1.01. A current of 1.5 stays 1.50. A voltage of -0.0 gave 0 before, and BigDecimal has no negative zero, so it still gives 0. A NaN voltage used to fail with the generic BigDecimal message and now fails with "Voltage is not a finite number: NaN".

On reading, a baud rate of 9600 still gives 9600. A baud rate of 4294976896 (2^32 + 9600) used to become 9600 silently. Now it is logged as out of int range, and the package has no serial settings. A voltage written as 1E+400 used to become Infinity in the model. Now it is refused, naming Voltage.

Several comments become false and need mending. The class header should state the numeric rules. The read-path comment about doubleValue should mention the refusal of oversized values. The comment in setSerialSettings about the low 32 bits should describe rejection instead. The two write-path comments about new BigDecimal and the long voltage expansion have to be rewritten around the new behaviour and examples. Nothing else changes: createSerialDeviceSettings already goes int to BigInteger with valueOf, which cannot lose anything, and instrument conversion, ordering and the date stamp are untouched.

Tests should pin down several cases: a voltage of 0.1 written as exactly "0.1", 12.0 as "12" and 100.0 as "100"; currents of 0.125 and 1.005 written as 0.13 and 1.01; NaN and positive infinity in each electrical field raising NumberFormatException whose message names that field; and a full round trip through createInstrumentPackageCfg and createInstrumentPkg returning the identical voltage double for a handful of awkward values such as 0.1, 1/3 and 1e-7. On the read side, a baud rate of 2^32 + 9600 and a negative stop-bit count beyond int range should leave the package without serial settings, while in-range values still produce the same SerialSettings as today.

@@ -5,6 +5,11 @@
  * with each instrument built by InstrumentHandler. Writing runs createInstrumentPackageCfg and
  * createSerialDeviceSettings, with each instrument built by InstrumentBuilder. Every method is
  * static and keeps no state, so the caller owns the model that is passed in or returned.
+ *
+ * Numbers cross between the two forms without silent alteration: serial counts that do not fit an
+ * int are rejected rather than truncated, decimals too large for a double are refused, and doubles
+ * are written from their shortest decimal form, so a voltage read back from a written
+ * configuration is the same double. Currents are still rounded to two places on the way out.
  */
 package com.lorremex.dacnet.instPkg.jaxbConfig;
 
@@ -38,6 +43,10 @@
     private InstrumentPkgHandler() {
     }
 
+    // Currents are written with this many decimal places; voltage keeps the digits of its
+    // shortest decimal form.
+    private static final int CURRENT_SCALE = 2;
+
     ////////////////////////////////////////////////////////////////////////////////
     // JAXB -> InstrumentPackage
     ////////////////////////////////////////////////////////////////////////////////
@@ -54,10 +63,11 @@
         // fixes the calendar's week conventions.
         instrPackage.setPackageDate(xmlCal.toGregorianCalendar(null, Locale.US, null));
         // Current, maximum current and voltage are read without an isSet check, so the model must
-        // carry all three; doubleValue drops any digits a double cannot hold.
-        instrPackage.setNominalCurrent(scipkgCfg.getCurrent().doubleValue());
-        instrPackage.setMaximumCurrent(scipkgCfg.getCurrentMaximum().doubleValue());
-        instrPackage.setVoltage(scipkgCfg.getVoltage().doubleValue());
+        // carry all three. Digits a double cannot hold are dropped, but a value too large for a
+        // double is refused rather than stored as an infinity that could not be written back.
+        instrPackage.setNominalCurrent(toModelDouble(scipkgCfg.getCurrent(), "Current"));
+        instrPackage.setMaximumCurrent(toModelDouble(scipkgCfg.getCurrentMaximum(), "CurrentMaximum"));
+        instrPackage.setVoltage(toModelDouble(scipkgCfg.getVoltage(), "Voltage"));
 
         // Optional elements are copied only when present in the XML; otherwise the
         // InstrumentPackage keeps whatever its constructor set.
@@ -89,20 +99,53 @@
         return instrPackage;
     }
 
+    // Converts a decimal from the configuration to the double the model holds. BigDecimal.doubleValue
+    // rounds to the nearest double, which is the intended loss, but it turns a magnitude beyond
+    // Double.MAX_VALUE into an infinity without complaint. Such a value is refused here with the
+    // same exception type the write path uses for a non-finite double, so both directions agree on
+    // which values a package can carry.
+    private static double toModelDouble(BigDecimal value, String name) {
+
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException(name + " is too large to be held as a double: " + value);
+        }
+        return result;
+    }
+
     private static void setSerialSettings(SerialDeviceSettings settingsCfg, InstrumentPackage instrPackage) {
 
-        // BigInteger.intValue keeps only the low 32 bits, so a value outside int range arrives
-        // here altered rather than rejected.
-        int baudRate = settingsCfg.getBaudRate().intValue();
-        int dataBits = settingsCfg.getDataBits().intValue();
-        int stopBits = settingsCfg.getStopBits().intValue();
+        // Each count must fit an int exactly. A value outside int range is rejected instead of
+        // being cut to its low 32 bits, and the package is left without serial settings, the same
+        // outcome as a value that SerialSettings itself refuses. All three are converted before
+        // the check so that every bad field is logged.
+        Integer baudRate = toModelInt(settingsCfg.getBaudRate(), "BaudRate");
+        Integer dataBits = toModelInt(settingsCfg.getDataBits(), "DataBits");
+        Integer stopBits = toModelInt(settingsCfg.getStopBits(), "StopBits");
         String parity = settingsCfg.getParity().value();
+        if (baudRate == null || dataBits == null || stopBits == null) {
+            return;
+        }
         try {
-            SerialSettings serialSettings = new SerialSettings(baudRate, dataBits, stopBits, parity);
+            SerialSettings serialSettings = new SerialSettings(baudRate.intValue(), dataBits.intValue(), stopBits.intValue(), parity);
             instrPackage.setSerialSettings(serialSettings);
 
         } catch (InvalidParamException ex) {
             EventLog.instance().debug("Problem with BaudRate", "InstrConfig");
+        }
+    }
+
+    // Converts a serial count from the configuration to an int, or returns null after logging the
+    // field and the value when it does not fit. Limits that only make sense for a port, such as a
+    // positive baud rate, stay with SerialSettings; this only stops the silent wrap that
+    // BigInteger.intValue would apply.
+    private static Integer toModelInt(BigInteger value, String name) {
+
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException ex) {
+            EventLog.instance().debug("Serial setting " + name + " out of int range: " + value, "InstrConfig");
+            return null;
         }
     }
 
@@ -181,6 +224,25 @@
         Parity devParity = Parity.fromValue(parity.toString());
         devSettings.setParity(devParity);
         return devSettings;
+    }
+
+    // Converts a model double to the decimal written to the configuration. NaN and the infinities
+    // have no decimal form; they are refused with a NumberFormatException naming the field, the
+    // same exception type new BigDecimal(double) raised for them, so callers that catch it keep
+    // working. BigDecimal.valueOf starts from the shortest string that identifies the double, so
+    // reading the written digits back gives the same double. Trailing zeros are stripped so an
+    // exact value such as 12.0 is written as 12, and a negative scale is raised back to zero so
+    // 100.0 stays 100 rather than 1E+2.
+    private static BigDecimal toXmlDecimal(double value, String name) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -204,15 +266,18 @@
         sciencePackageCfg.setOperator(instrumentPackage.getOperator());
         sciencePackageCfg.setApplicationName(instrumentPackage.getGeneratedBy());
         sciencePackageCfg.setApplicationVersion(instrumentPackage.getGeneratedByVersion());
-        // new BigDecimal(double) keeps the double's exact binary value, so setScale(2, HALF_UP)
-        // does the rounding: 0.125 is exact in binary and becomes 0.13.
-        BigDecimal current = new BigDecimal(instrumentPackage.getNominalCurrent().doubleValue());
-        sciencePackageCfg.setCurrent(current.setScale(2, RoundingMode.HALF_UP));
-        BigDecimal currentMax = new BigDecimal(instrumentPackage.getMaximumCurrent().doubleValue());
-        sciencePackageCfg.setCurrentMaximum(currentMax.setScale(2, RoundingMode.HALF_UP));
-        // Voltage is not rescaled, so it keeps every digit of the double's binary expansion, for
-        // example 0.1 is written as 0.1000000000000000055511151231257827021181583404541015625.
-        sciencePackageCfg.setVoltage(new BigDecimal(instrumentPackage.getVoltage().doubleValue()));
+        // Doubles are converted through their shortest decimal form, so the written digits are the
+        // ones the value prints as rather than its full binary expansion. Currents are then
+        // rounded to CURRENT_SCALE places with HALF_UP on those digits: 0.125 becomes 0.13 and
+        // 1.005 becomes 1.01.
+        BigDecimal current = toXmlDecimal(instrumentPackage.getNominalCurrent().doubleValue(), "Current");
+        sciencePackageCfg.setCurrent(current.setScale(CURRENT_SCALE, RoundingMode.HALF_UP));
+        BigDecimal currentMax = toXmlDecimal(instrumentPackage.getMaximumCurrent().doubleValue(), "CurrentMaximum");
+        sciencePackageCfg.setCurrentMaximum(currentMax.setScale(CURRENT_SCALE, RoundingMode.HALF_UP));
+        // Voltage is not rounded to a fixed scale; it keeps the digits of its shortest decimal
+        // form, for example 0.1 is written as 0.1 and 12.0 as 12, and reading it back gives the
+        // same double.
+        sciencePackageCfg.setVoltage(toXmlDecimal(instrumentPackage.getVoltage().doubleValue(), "Voltage"));
         sciencePackageCfg.setDescription(instrumentPackage.getDescription());
         sciencePackageCfg.setIdentifier(instrumentPackage.getIdentifier());
         sciencePackageCfg.setVersion(instrumentPackage.getVersion());
